Screens showing redeem items have no dependable way to tell that a reward has run out, because an absent total supply reads the same as a supply of zero. Let consumers ask an item whether it is sold out, without reporting rewards of unknown supply as exhausted. Existing counts stay as they are.

The factory turns a missing total_supply into 0 and does the same for total_used. For display that is convenient, but it discards the one fact needed to decide whether a reward is exhausted. A consumer comparing totalUsed with totalSupply gets a match for every item whose supply never arrived, and nothing on the item warns about it. The comment in fromKubRewards even admits that an absent count looks like a count of zero.

I want the item to answer the question itself through isSoldOut, and that needs the absence to survive the mapping. Making totalSupply nullable would be the most direct way, but it would push null checks onto everyone who reads it today. A sentinel such as -1 would leak into any screen that prints the number. So I keep the 0 and record beside it, in hasTotalSupply, whether the server sent a value. It goes last in the constructor and defaults to true, so any code that builds an item directly still compiles and its counts are taken at face value. KubRedeemService maps nodes through fromKubRewards, whose signature stays the same.

Take total_supply absent and total_used 12. Today the item holds totalSupply 0 and totalUsed 12, so the obvious comparison calls it sold out. With the flag false, isSoldOut is false while both counts keep their values. With total_supply 100 and total_used 100, isSoldOut is true, and at 99 used it is false. I compare with >= so that an overshoot such as 101 of 100 still counts as sold out. A missing total_used remains 0, which means nothing redeemed yet.

A supply that is really sent as 0 counts as sold out. That is the literal reading, though it still has to be checked that the backend does not use 0 to mean unlimited. Because the flag is a constructor property of a data class, it takes part in equality, so an item with absent supply no longer equals one with an explicit 0, which seems right to me. Tests should pin the absent, explicit zero, partly used, exactly used and overshot cases, and check that totalSupply is still 0 when the value is absent. The factory comment also has to change, since its claim no longer holds for total_supply.

@@ -31,8 +31,16 @@
     val cover: String,
     val conditionDescription: String,
     val typename: String,
-    val contacts: List<RedeemContactResponse>
+    val contacts: List<RedeemContactResponse>,
+    val hasTotalSupply: Boolean = true
 ) {
+
+    /**
+     * True once every unit of a known total supply is used. An item whose total supply is absent
+     * is never reported as sold out, although its totalSupply reads 0.
+     */
+    val isSoldOut: Boolean
+        get() = hasTotalSupply && totalUsed >= totalSupply
 
     companion object {
         /**
@@ -45,8 +53,9 @@
         ): KubRedeemItemResponse {
             // Every property comes from kubNodes, not from the outer node.
             val kubNode = node.kubNodes
-            // A missing limit_per_user, total_used or total_supply becomes 0, so an absent count
-            // looks the same as a count of zero. Contacts are rebuilt by taking the string form of
+            // A missing limit_per_user, total_used or total_supply becomes 0. For total_supply the
+            // absence is kept in hasTotalSupply; for the other two an absent count looks the same
+            // as a count of zero. Contacts are rebuilt by taking the string form of
             // kubNode.contacts and parsing it as a list of RedeemContactResponse.
             return KubRedeemItemResponse(
                 id = kubNode.id,
@@ -59,6 +68,7 @@
                 limitPerUser = kubNode.limit_per_user?.toInt() ?: 0,
                 totalUsed = kubNode.total_used?.toInt() ?: 0,
                 totalSupply = kubNode.total_supply?.toInt() ?: 0,
+                hasTotalSupply = kubNode.total_supply != null,
                 status = kubNode.status,
                 redemptionType = kubNode.redemption_type.orEmpty(),
                 image = kubNode.image.orEmpty(),
